When loading the blocked-users list fails, the screen shows exactly the same empty view as when nobody is blocked. The user is not told anything went wrong and has no way to try again short of leaving the page and coming back. A failed load should be reported, and tapping the empty area should retry the request.

Today the GET_BLOCKLIST_FAILED branch of handleNotification does three things. It hides listView, shows emptyView and hides emptyImage. That is the same set of visibility changes the success branch makes for a null or empty list. Nothing else happens. There is no toast and no listener, and setEvent is empty, so emptyView never reacts to a tap. A network hiccup therefore reads as "you have blocked nobody". This screen exists to let people manage that list, so the message is misleading, and the page gives no second chance. The only other moment the request goes out again is after an unblock succeeds. That cannot happen here, because the list is hidden.

I want the failure to say so and the empty view to become a one-shot retry. For the message I reuse the toast call and the StringIds.operation_failed string that the unblock-failure branch already uses, so the wording stays consistent and no new resource is needed. For the retry I attach a plain View.OnClickListener to emptyView from the failure branch. I don't go through viewsHasClickEvent and the controller's own onClick because those route fixed layout ids every time. I only want the empty view clickable after a failure. A tap on an empty result should do nothing, as it does now.

The listener lives in a small private method next to loadBlockedList. When tapped, it first calls setOnClickListener(null) and then setClickable(false) on the view. The order matters, because Android's setOnClickListener makes a view clickable even when it is given null. After that it calls loadBlockedList. Clearing it first means a quick double tap sends one request, not several. It also means the success path needs no change. If the retry comes back empty, the empty view is already inert again. If the retry fails, the failure branch arms the retry again. The initial load and the reload after an unblock arm it only when they fail, so their behaviour on success is untouched. The loadBlockedList comment says when the request is re-sent, so I extend it to mention the tap after a failure.

Take a first load that fails. Today the result is list GONE, empty view VISIBLE, image GONE, no toast, and taps on the empty view are ignored. With the new lines the visibility is the same, the operation_failed toast appears, and one tap sends requestBlockedList again. Suppose that retry returns users "bob" and "alice". The success branch shows the list and, after the profile update, the rows come out sorted as alice then bob. A second tap while that request is in flight does nothing. Now take a first load that succeeds with an empty list. Both before and after, the empty view shows and tapping it does nothing.

A test should pin down four things. A failure shows the toast and makes emptyView clickable. A single tap issues exactly one request and leaves the view non-clickable. A successful empty result never arms the retry. A failure after a retry arms it again.

@@ -131,10 +131,28 @@
 
 	/**
 	 * Nothing is returned. The result comes back as GET_BLOCKLIST_SUCCESS or GET_BLOCKLIST_FAILED,
-	 * and the same request is sent again after each successful unblock.
+	 * and the same request is sent again after each successful unblock and when the empty view is
+	 * tapped after a failed load.
 	 */
 	protected void loadBlockedList() {
 		KTChat.requestBlockedList(getContext());
+	}
+
+	/**
+	 * Makes the empty view retry the request once. The tap clears the listener before sending the
+	 * request, so repeated taps do not send several requests and a later empty result leaves the
+	 * empty view inert again.
+	 */
+	private void enableRetryOnEmptyView() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setOnClickListener(null) makes the view clickable, so clickable is reset after it.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				loadBlockedList();
+			}
+		});
 	}
 
 	/**
@@ -243,9 +261,13 @@
 			}));
 			addRequestTag(tag);
 		} else if (notification.matchesName(KTChatNotification.GET_BLOCKLIST_FAILED)) {
+			// Unlike an empty result, a failure is reported and the empty view retries the
+			// request when tapped.
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyImage.setVisibility(View.GONE);
+			ToolUtils.showToast(StringIds.operation_failed);
+			enableRetryOnEmptyView();
 		} else if (notification.matchesName(KTChatNotification.UNBLOCK_USER_SUCCESS)) {
 			// After an unblock succeeds, the full list is requested again rather than one row
 			// being removed.
